The draw scope has no way to turn bitmap filtering off for the draws that do not take a filter quality. Plain color draws, such as rectangles and circles, always force filtering on. Painter draws and path draws always ask for filter quality 1. Only image draws let the caller choose. A caller drawing pixel-aligned or deliberately unsmoothed content cannot get unfiltered output from these other draws.

The scope should have a default filter quality that callers can read and change, and that these draws follow. The starting value must keep today's output unchanged.

Every draw here works through one of two cached paints. Because those paints are reused, each setup path resets bitmap filtering for the current call. The static helper `a`, used by the color draws `U` and `L`, ends with a hard-coded rule. If `internalPaint.isFilterBitmap()` is already true it returns, and otherwise it calls `setFilterBitmap(true)`. The comment says it outright: color draws always leave bitmap filtering on.

The brush path `b` takes a `filterQuality` argument, but its callers fix it. `G` passes 1 when drawing a painter, and `d` passes 1 when drawing a path. Only `F` forwards a filter quality chosen by its caller. So for three of the four draw kinds, whether filtering is on is decided by this class, not by whoever uses the scope.

What I want is one setting on the scope: a default filter quality for the draws that do not take one. It starts at 1, so nothing changes unless a caller asks for it. Callers read and change it through `getDefaultFilterQuality` and `setDefaultFilterQuality`, because they have to call those by name. The value is kept in a private int field next to the cached paints, with a comment saying which draws read it.

The code offers another route: widen the `@Override` methods `U`, `L` and `G` with an extra parameter. Those signatures belong to `ip1`, though, and other implementations and callers depend on them. A per-call argument would also push the choice onto every call site. A scope-level default keeps the interface as it is and fits how the scope already carries state such as the cached paints and `a`. `F` keeps its explicit `filterQuality`, because an image draw that names its own quality should keep winning over the default.

In `a`, the fixed `true` becomes a boolean worked out from the scope's field: filtering is on when the default is not 0. That matches how `b` reads its argument, which calls `setFilterBitmap(!(filterQuality == 0))`. The early return now compares `isFilterBitmap()` with that boolean, so the setter still runs only when the paint actually has to change. `G` and `d` simply pass the field where they passed the literal 1. I also rewrite the comment in `a`, because "color draws always leave bitmap filtering on" stops being true.

Two examples show the difference. With the starting default of 1, a `U` draw on a paint whose filtering is off computes `filter` as true, finds it differs, and turns filtering on, exactly as today. A `d` call passes 1 to `b` as before. After `setDefaultFilterQuality(0)`, the same `U` draw on a paint with filtering on computes `filter` as false and calls `setFilterBitmap(false)`. A `d` or `G` call passes 0 into `b`. There the flag, read as 1 for a paint that has filtering on, differs from 0, so the setter runs with false. An `F` call that passes 1 still turns filtering on, whatever the default is.

For edge cases, I keep the setter free of checks and let any non-zero value mean "on", the same reading `b` gives its argument. One quirk carries over from `b`. Its early return compares the flag, as 0 or 1, with `filterQuality`, so a default of 2 or a negative value always reaches `setFilterBitmap(true)` in `G` and `d`. That is a redundant but harmless write, and `a` does not have it, because it compares booleans. I leave `b` alone since `F` goes through it too.

A test should pin down these points:
- A fresh scope reports a default of 1.
- Color draws and path draws turn filtering on.
- After setting 0, a rectangle or circle draw and a path draw leave the shared fill paint with filtering off, and a stroke-style `U` draw does the same for the stroke paint.
- An `F` call with quality 1 turns it back on regardless of the default.
- Switching the default back to 1 restores filtering on the next color draw.

@@ -16,6 +16,12 @@
      */
     public KeepAliveMonitor c;
     public KeepAliveMonitor d;
+    /**
+     * Filter quality used by draws that take none of their own: color draws through a, painter
+     * draws through G and path draws through d. 0 turns bitmap filtering off and any other value
+     * turns it on. Starts at 1, which keeps filtering on.
+     */
+    private int defaultFilterQuality = 1;
     public final sh0 a;
     public final EventBuilder b;
 
@@ -49,11 +55,13 @@
         if (paint.a != blendMode) {
             paint.i(blendMode);
         }
-        if (internalPaint.isFilterBitmap()) {
+        // Color draws follow the scope's default filter quality: 0 turns filtering off and any
+        // other value, including the starting 1, turns it on.
+        boolean filter = scope.defaultFilterQuality != 0;
+        if (internalPaint.isFilterBitmap() == filter) {
             return paint;
         }
-        // Color draws always leave bitmap filtering on.
-        internalPaint.setFilterBitmap(true);
+        internalPaint.setFilterBitmap(filter);
         return paint;
     }
 
@@ -75,7 +83,7 @@
 
     @Override
     public final void G(ke4 painter, ec0 brush, float alpha, jp1 style, int blendMode) {
-        a.c.l(painter, b(brush, style, alpha, null, blendMode, 1));
+        a.c.l(painter, b(brush, style, alpha, null, blendMode, defaultFilterQuality));
     }
 
     @Override
@@ -177,7 +185,19 @@
     }
 
     public final void d(gs2 path, ColorFilterHolder colorFilter) {
-        a.c.s(path, b(null, EmptyScope.INSTANCE, 1.0F, colorFilter, 3, 1));
+        a.c.s(path, b(null, EmptyScope.INSTANCE, 1.0F, colorFilter, 3, defaultFilterQuality));
+    }
+
+    public final int getDefaultFilterQuality() {
+        return defaultFilterQuality;
+    }
+
+    /**
+     * Sets the filter quality for draws that do not pass one. F keeps using the quality it is
+     * given.
+     */
+    public final void setDefaultFilterQuality(int filterQuality) {
+        defaultFilterQuality = filterQuality;
     }
 
     public final KeepAliveMonitor e(jp1 style) {
